The bracket-wrapping logic in MeasureTextView is harder to follow than the job it does. wrapText splits the text before every '[' with a hand-written index loop and a temporary list, then walks that list again. The measuring branch and its else branch both end by appending the same segment. The posted rewrap task has two setText branches that differ only in a newline strip that does nothing when there are no newlines. I want this logic reduced to its essentials so the wrapping rule reads at a glance, with the same output for every input.

The view does two things. In setText it posts a task that takes the current text, strips existing line breaks and sets the rewrapped result. In wrapText it cuts the text before each '[' and then adds a newline before any bracket segment that pushes the running width past getWidth(). The rewrap rule itself is small, but the code around it is larger than it needs to be.

The posted task first checks whether the text contains "\n". If it does, it calls setText(wrapText(text.replaceAll("\n", ""))). If not, it calls setText(wrapText(text)). On a string with no newline, replaceAll("\n", "") returns an equal string, so both branches compute the same thing. I can make one unconditional call with the strip applied, which removes the branch and a second getText().toString() chain. The measured and skipReset handling just above stays as it is. Both fields are public and the re-entrant setText depends on them, so I leave them alone.

In wrapText, the splitting loop tracks a split index, adds text.substring(split, i) whenever i - split > 0, moves split to each '[', and finally adds text.substring(split). Its only result is the list of pieces that begin at each '[', plus any leading text before the first one. A regex split on a zero-width lookahead, text.split("(?=\\[)"), gives exactly those pieces. It cuts before every '[' without consuming any character. A lookahead cannot match at the end of the string, so no trailing empty piece appears. The one difference is index 0. Depending on the runtime's split semantics, a '[' at the very start may or may not produce an empty first element. The measuring loop already skips empty pieces with TextUtils.isEmpty, so both cases give the same output. That same check also covers empty input, where split returns a single empty string and the original code added an empty final substring. Because the list goes away, the ArrayList and List imports are no longer used and can go.

I considered keeping the index loop and only dropping the list by appending pieces as they are found. That would need the width state threaded through two call sites, or a helper method, and would still leave the index arithmetic in place. The regex states the rule ("before each '['") directly and is a single standard-library call, so I prefer it.

In the measuring loop, the bracket branch appends "\n" plus s1 when the width overflows and s1 alone otherwise. The else branch for non-bracket text also appends s1. Every non-empty piece is appended exactly once, and the only variable part is whether a newline goes in front. So the branch only needs to decide on the newline and reset currentWidth, and a single append of s1 follows. The comment that said leading text "reaches this branch" has no branch to describe anymore. I am rewording it to say that the piece not starting with '[' is appended without being counted, which is still true. The splitting comment also changes: the old remark about i - split being 0 refers to a variable that no longer exists, so it now mentions the possible empty leading part and the skip.

Take width 100 and "ab[cd][ef", with "[cd]" measuring 60 and "[ef" measuring 50. Today the loop yields "ab", "[cd]", "[ef". "ab" is appended uncounted. "[cd]" brings the total to 60. "[ef" brings it to 110, which is over 100, so a newline goes before it and the total resets to 50. The result is "ab[cd]\n[ef". The new split gives the same three pieces, the same newline decision and the same string. For "x\n[a]" the task strips the newline either way and wraps "x[a]", so collapsing the branch changes nothing.

Edge cases: text without any '[' comes back whole from split and is appended uncounted, as before. Consecutive brackets such as "[[a" split into "[" and "[a", matching the old loop, which added "[" when i - split was 1. A possible leading empty piece is skipped. Nothing outside the class changes. The binding field typed MeasureTextView still gets the same public members, including wrapText, measureTextWidth and the two flags.

A test should check wrapText with a stubbed width for the leading text case, a leading '[', consecutive brackets, empty input and input without brackets, and compare each result with the old output. It should also check that text containing newlines gets rewrapped with only the breaks wrapText chooses.

@@ -13,9 +13,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MeasureTextView extends AppCompatTextView {
 
@@ -71,65 +68,38 @@
                 skipReset = true;
 
                 // Existing line breaks are removed first so that only the breaks chosen by
-                // wrapText remain.
-                if (getText().toString().contains("\n")) {
-                    setText(wrapText(getText().toString().replaceAll("\n", "")));
-                } else {
-                    setText(wrapText(getText().toString()));
-                }
+                // wrapText remain; text without them passes through unchanged.
+                setText(wrapText(getText().toString().replaceAll("\n", "")));
             }
         });
     }
 
     // Splits the text before every '[' and inserts line breaks only between those segments.
     public final String wrapText(String text) {
-        List<String> stringList = new ArrayList<>();
-        int split = 0;
-        // Splits at each '[': "ab[cd][ef" gives "ab", "[cd]" and "[ef". A '[' at index 0 adds no
-        // empty leading part because i - split is 0.
-        for (int i = 0; i < text.length(); i++) {
-            char charAt = text.charAt(i);
-            if (charAt != '[') {
-                continue;
-            }
-
-            if ((i - split) > 0) {
-                String s = text.substring(split, i);
-                stringList.add(s);
-            }
-            split = i;
-
-        }
-        String s = text.substring(split);
-        stringList.add(s);
-
+        // Splits before each '[': "ab[cd][ef" gives "ab", "[cd]" and "[ef". A '[' at index 0 may
+        // yield an empty leading part, which the emptiness check below skips.
+        String[] segments = text.split("(?=\\[)");
 
         float currentWidth = 0;
         StringBuilder stringBuilder = new StringBuilder();
-        for (String s1 : stringList) {
+        for (String s1 : segments) {
             if (TextUtils.isEmpty(s1)) {
                 continue;
             }
             // Widths add up across bracket segments, and a break goes before the segment that
             // pushes the total past the view's width. For example, with width 100 and segments of
             // 40, 50 and 30, the third segment starts a new line and the total resets to 30.
+            // Only the leading text before the first '[' does not start with '[', and its width is
+            // not counted toward the line.
             if (s1.startsWith("[")) {
                 float widthTemp = measureTextWidth(s1);
                 currentWidth += widthTemp;
                 if (currentWidth > getWidth()) {
-                    stringBuilder.append("\n")
-                            .append(s1);
+                    stringBuilder.append("\n");
                     currentWidth = widthTemp;
-                } else {
-                    stringBuilder.append(s1);
                 }
-
-
-            } else {
-                // Only the leading text before the first '[' reaches this branch, and its width is
-                // not counted toward the line.
-                stringBuilder.append(s1);
             }
+            stringBuilder.append(s1);
 
         }
 
